Signing up is fragile around its network request. Tapping the button twice quickly can post the same registration twice, and the second answer then claims the e-mail already exists. The failure path dismisses the progress dialog and shows its snackbar from the network thread. If the response body breaks off while it is being read, the dialog never goes away. Leaving the screen mid-request does not stop the request, and its answer still acts on the closed screen. Only one registration should run at a time, every UI change should happen on the main thread, and leaving the screen should cancel the request.

Today the click listener trims the six inputs, checks that none is empty, checks the connection and calls registerUser. registerUser shows the progress dialog, builds the form and enqueues the call. Nothing marks a registration as running. The button stays enabled, and nothing stops a second tap from reaching registerUser again. The progress dialog is probably modal, so most second taps are blocked. A tap already queued before the dialog covers the screen still goes through, and it builds and posts a second identical form.

With two posts in flight, the first answer is "success" "1". It shows the toast, opens LoginActivity and finishes the screen. The second answer is most likely "0", so the e-mail-exists snackbar lands on a screen that is already finishing. The user created one account but is briefly told it already exists.

The callbacks have a threading problem too. onFailure calls DialogUtils.dismissDialog and Utils.SnackBar directly, and those run on the OkHttp thread. onResponse posts the JSON handling to the main thread but dismisses the dialog itself right after runOnUiThread, also on the OkHttp thread. Touching a dialog or a snackbar off the main thread is wrong on Android. Depending on how DialogUtils and Utils work inside, it probably crashes or misbehaves.

There is a third gap. onResponse reads the body with response.body().string(), and that read is declared to throw IOException. If the connection drops halfway through the body, the exception leaves onResponse before the dismissDialog line runs. The progress dialog then stays up with no snackbar and no way to retry except leaving the screen.

Finally, nothing happens when the screen goes away mid-request. onDestroy only destroys the ad view. The call keeps running, and its answer still shows snackbars, or a toast plus startActivity and finish, on a destroyed activity.

I want one owner for the running request, so I keep the Call in a field, mRegisterCall, that is null when nothing is running. I also set a boolean, mDestroyed, in onDestroy. Both guards are needed. The field answers whether a registration is running. The flag answers whether this screen can still be touched. Cancelling the call alone is not enough, because OkHttp reports a cancelled call through onFailure, and that callback would otherwise show the no-internet snackbar on the dead screen.

The code itself suggests a simpler option: disable the button in the click listener and enable it again at the end of each callback. That leaves the threading problem in place. A disabled button also does not stop a click that is already queued, because onClick would still run. So registerUser returns early when mRegisterCall is not null, and the click listener also returns at its very top in that case. A second tap then neither rewrites the m* fields nor posts again. I still disable the button, so the user sees that the form is busy.

All completion work goes through one method on the main thread, finishRegistration(call). If the screen is destroyed, or the given call is no longer the running one, it returns false and touches nothing. Otherwise it clears mRegisterCall, dismisses the progress dialog, enables the button and returns true. Comparing against the exact call matters. Without it, a stale answer could end a newer registration that the user started afterwards.

Both callbacks capture the call as a final local. onFailure logs as it does now and hands over to showRegisterFailure, which posts to the main thread. There it shows the no-internet snackbar only if finishRegistration accepts the call. onResponse reads the body inside a try. An IOException from the read is logged and handled like a transport failure, so the dialog is always dismissed. A body that reads fine goes to the main thread, where finishRegistration gates handleRegisterResult.

handleRegisterResult keeps the current answer handling unchanged. It parses the JSON and reads "success". For "1" it shows the toast, starts LoginActivity and finishes. For "0" it shows the e-mail-exists snackbar. A JSONException still shows the no-internet snackbar. Moving this into its own method keeps the callback short and makes the order obvious: the dialog and button are restored first, then the answer is shown. A "success" value other than "0" or "1" still shows nothing, as today, but now the button is at least usable again.

onDestroy sets mDestroyed first. If a call is still running, it cancels it, clears the field and dismisses the progress dialog, and only then destroys the ad view as before. After a successful registration, finish leads to onDestroy with mRegisterCall already null, so nothing more happens. One edge case stays: if the server already created the account before the cancel took effect, a retry from a new screen gets "0" and the e-mail-exists message. That is correct from the server's point of view, and the client cannot know any better.

Rotation destroys the activity, so it also cancels a running registration. The EditTexts keep their text across the change, so the user only has to tap again. I do not try to carry the call across configuration changes. That would need a retained holder, which is a much larger change than this screen calls for.

Two concrete cases. First, a queued double tap on a filled form with a fresh e-mail. Today it posts two forms, then shows the success toast, opens LoginActivity and a moment later flashes the e-mail-exists snackbar. With the new code the second onClick finds mRegisterCall set and returns, so exactly one form is posted and only the toast and LoginActivity follow. Second, the user presses back while the request runs, and the server answers "1". Today that gives a toast and a LoginActivity opened from a closed screen. Now onDestroy cancels the call, and the late onFailure or onResponse is rejected because mDestroyed is true.

The comments change accordingly. The header gains a sentence about one registration at a time and cancelling on leave. The registerUser javadoc no longer says the dialog is dismissed in both callbacks. The failure comment moves to the new helper. A test should pin down that a second click while a call is running posts nothing, that a failure or an unreadable body re-enables the button and dismisses the dialog, and that an answer arriving after onDestroy has no effect. The existing check that SignupActivity can be started from ChoiceActivity is untouched, since the class name and its launch intent stay the same.

@@ -4,7 +4,9 @@
  * checks the connection and calls registerUser. registerUser posts them as a form to
  * API.API_REGISTER on an OkHttp background thread. An answer with "success" "1" shows a toast,
  * opens LoginActivity and closes this screen; "0" shows the e-mail-exists snackbar and keeps the
- * inputs for another try.
+ * inputs for another try. Only one registration runs at a time: the button stays disabled and
+ * further clicks are ignored until the answer or failure has been handled on the main thread,
+ * and leaving the screen cancels the request.
  */
 package com.dalvitix;
 
@@ -22,6 +24,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.selrilin.ratemonitor.R;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -57,6 +60,13 @@
     String mPassword = "";
     String mGender = "";
     String mBirthday = "";
+    /**
+     * The registration currently in flight, or null when none is running. Only the main thread
+     * reads or writes it.
+     */
+    Call mRegisterCall;
+    /** Set in onDestroy so late callbacks leave the torn-down screen alone. */
+    boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running; a tap queued before the button was disabled
+                // must not rewrite the m* fields or post the form again.
+                if (mRegisterCall != null) {
+                    return;
+                }
                 mFirstName = ed_first_name.getText().toString().trim();
                 mLastName = ed_last_name.getText().toString().trim();
                 mEmail = ed_email.getText().toString().trim();
@@ -135,10 +150,15 @@
 
     /**
      * Posts the m* fields as a form; unlike EditActivity's request, no user id is sent. The
-     * progress dialog shown first is dismissed in both callbacks.
+     * button is disabled and the progress dialog shown first; both are restored on the main
+     * thread once the call settles, and the dialog is also dismissed if the screen goes away
+     * first. A call while another registration is running does nothing.
      */
     public void registerUser() {
-
+        if (mRegisterCall != null) {
+            return;
+        }
+        btn_signup.setEnabled(false);
         DialogUtils.showDialog(DialogUtils.DialogType.PROGRESS_DIALOG, SignupActivity.this, getString(R.string.please_wait));
 
         final OkHttpClient client = new OkHttpClient();
@@ -156,55 +176,110 @@
                 .post(formBody)
                 .build();
         // enqueue returns immediately, and the callbacks below run later on an OkHttp thread.
-        client.newCall(request).enqueue(new Callback() {
+        // Every UI change they cause is posted to the main thread.
+        final Call call = client.newCall(request);
+        mRegisterCall = call;
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException ioException) {
-                // On a transport failure the no-internet snackbar shows and the inputs stay as
-                // typed.
-                DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, SignupActivity.this);
                 LogUtils.d("registerUser failure response", request + " " + ioException.getMessage());
-                Utils.SnackBar(SignupActivity.this, getString(R.string.no_internet), true);
+                showRegisterFailure(call);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read on the callback thread, and only the trimmed string crosses to
-                // the main thread.
-                final String result = response.body().string().trim();
+                // the main thread. A body that breaks off while being read counts as a transport
+                // failure.
+                final String result;
+                try {
+                    result = response.body().string().trim();
+                } catch (IOException ioException) {
+                    LogUtils.d("registerUser read failure", ioException.getMessage());
+                    showRegisterFailure(call);
+                    return;
+                }
                 LogUtils.d("registerUser onSuccess", result);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A body that is not JSON, or that lacks "success", throws
-                            // JSONException and shows the no-internet message.
-                            String success = json.getString("success");
-                            // On success the user goes to LoginActivity to sign in with the new
-                            // account. finish removes this screen, so back does not return to the
-                            // filled form.
-                            if (success.equals("1")) {
-                                Utils.Toast(SignupActivity.this, getString(R.string.lbl_signup_success));
-                                startActivity(new Intent(SignupActivity.this, LoginActivity.class));
-                                finish();
-                            } else if (success.equals("0")) {
-                                Utils.SnackBar(SignupActivity.this, getString(R.string.lbl_email_exists), true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.SnackBar(SignupActivity.this, getString(R.string.no_internet), true);
+                        if (finishRegistration(call)) {
+                            handleRegisterResult(result);
                         }
                     }
                 });
-                DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, SignupActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the registration started with the given call, on the main thread: clears the running
+     * call, dismisses the progress dialog and enables the button again. Returns false, and
+     * touches nothing, when the screen is already destroyed or the call is no longer the running
+     * one, so a late or cancelled answer is ignored.
+     */
+    boolean finishRegistration(Call call) {
+        if (mDestroyed || call != mRegisterCall) {
+            return false;
+        }
+        mRegisterCall = null;
+        DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, SignupActivity.this);
+        btn_signup.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Called from an OkHttp thread when the call fails or its body cannot be read. On a transport
+     * failure the no-internet snackbar shows and the inputs stay as typed.
+     */
+    void showRegisterFailure(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRegistration(call)) {
+                    Utils.SnackBar(SignupActivity.this, getString(R.string.no_internet), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's answer on the main thread, after finishRegistration has restored the
+     * dialog and the button.
+     */
+    void handleRegisterResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // A body that is not JSON, or that lacks "success", throws JSONException and shows
+            // the no-internet message.
+            String success = json.getString("success");
+            // On success the user goes to LoginActivity to sign in with the new account. finish
+            // removes this screen, so back does not return to the filled form.
+            if (success.equals("1")) {
+                Utils.Toast(SignupActivity.this, getString(R.string.lbl_signup_success));
+                startActivity(new Intent(SignupActivity.this, LoginActivity.class));
+                finish();
+            } else if (success.equals("0")) {
+                Utils.SnackBar(SignupActivity.this, getString(R.string.lbl_email_exists), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.SnackBar(SignupActivity.this, getString(R.string.no_internet), true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A running registration is cancelled and its dialog dismissed, so no answer reaches the
+        // torn-down screen.
+        mDestroyed = true;
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+            DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, SignupActivity.this);
+        }
         // The ad view is destroyed before the superclass finishes the teardown.
         adView.destroy();
         super.onDestroy();
